A client's copy of a rider's seat entity looks up its seat by UUID only once, when it is loaded. If the client does not have that seat yet, the copy never finds it and never follows it. Getting on such a copy can also fail, because setting the rider's facing needs the seat. The copy should keep looking until the seat turns up, then follow it as usual.

When a client's copy is loaded, func_70037_a reads the "seat" string from the tag and resolves it straight away through WrapperWorld.getWrapperFor(field_70170_p).getEntity. Whatever comes back is stored in seat and the UUID is then thrown away. The tick method only calls followSeat when seat is non-null, and its comment admits that a copy whose seat is missing "follows nothing". Because the UUID is gone, nothing can ever change that. Entities can probably reach a client in any order, so the linked seat may arrive a tick before the mod's entity it belongs to. In that case the copy sits at its spawn point for good, and the rider is drawn there instead of in the seat.

My fix is to keep the UUID in a private field and move the lookup into a small findSeat method. The load calls it once, as it does now, and the tick calls it again while seat is still null and a UUID is known. Once the lookup succeeds, the existing followSeat path takes over in the same tick. I could instead have the seat side push itself into matching linked seats when it spawns. That would mean changes outside this class, though, and the copy already has everything it needs to find its own seat. A per-tick lookup that stops after the first hit is cheap.

There is a second consequence of a missing seat. func_184200_o reads seat.riderFacesForwards to set the rider's body yaw. On a client that does not yet know the seat, the rider is probably added to the copy while seat is null, and that call would throw. I guard only that line. The rider still gets on, and its body yaw is not set from the seat's facing at all, not even once the seat exists. After that, func_184232_k turns the rider with the seat from tick to tick, as it already does. The server is not affected. It builds the copy through the two-argument constructor with a real seat and never leaves seatUUID set. Its write method still stores seat.uniqueUUID under "seat", so the stored format stays the same.

Here is an example. A copy is loaded whose tag names a seat the client does not have yet. Today, seat is null after loading, every tick skips followSeat, and the copy keeps its loaded position forever. With the change, the first ticks still find nothing. On the first tick after the seat arrives, findSeat returns it, and followSeat moves the copy to seat.position and sets field_70177_z from seat.orientation.angles.y in that same tick. If the seat was already present at load, the behaviour is exactly what it is today.

A test should load a copy before its seat exists, check that it stays put and does not throw when a rider is added, and then add the seat. After one tick, the copy should be at the seat's position with the seat's yaw.

@@ -34,7 +34,10 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		//A client's copy of a seat this client does not have follows nothing.
+		//A client's copy may be loaded before this client has its seat: it looks for it again each tick until found.
+		if (seat == null && seatUUID != null) {
+			findSeat();
+		}
 		if (seat != null) {
 			followSeat();
 		}
@@ -59,7 +62,10 @@
 	@Override
 	protected void func_184200_o(Entity passenger) {
 		super.func_184200_o(passenger);
-		WrapperEntity.getWrapperFor(passenger).setBodyYaw(field_70177_z + (seat.riderFacesForwards ? 0 : 180));
+		//A client's copy that has not found its seat yet cannot tell which way the rider faces.
+		if (seat != null) {
+			WrapperEntity.getWrapperFor(passenger).setBodyYaw(field_70177_z + (seat.riderFacesForwards ? 0 : 180));
+		}
 	}
 
 	/**
@@ -90,7 +96,17 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound tag) {
-		seat = (AEntityB_Existing) WrapperWorld.getWrapperFor(field_70170_p).getEntity(UUID.fromString(tag.func_74779_i("seat")));
+		seatUUID = UUID.fromString(tag.func_74779_i("seat"));
+		findSeat();
+	}
+
+	/**
+	 * The UUID of a loaded copy's seat, kept so that the copy can still find a seat that reaches this client later.
+	 */
+	private UUID seatUUID;
+
+	private void findSeat() {
+		seat = (AEntityB_Existing) WrapperWorld.getWrapperFor(field_70170_p).getEntity(seatUUID);
 	}
 
 	@Override
